Birthdays in orders and team chats can only be shown as a plain solar or lunar date. A lunar birthday in a leap month looks exactly like one in the regular month of the same number, so two different birthdays read the same. The hour of birth is never shown, although this app needs it for readings and stores it as "HH00". Birthday text should be able to mark a leap lunar month and show a known hour of birth: clock time for solar dates, the traditional double hour (时辰) for lunar ones. Callers that pass neither must get exactly the text they get today.

Today `formatBirthday` takes a year, a 1-12 month, a day and a solar flag. A solar date goes straight into the `birthday_solar_format` resource. A lunar date looks up `CnNongLiManager.lunarMonth[month - 1]` for the month name, builds the day name with `lunarDayName`, and passes both into `birthday_lunar_format`. The result is a date only, like the documented "1990年三月初五". The method has no way to say that the month is a leap month, and no way to carry an hour.

For a lunar birthday, both gaps matter. A leap month (闰月) is a separate month that follows the regular month of the same number. A person born in 闰四月 did not have the same birthday as one born in 四月, but with the present parameters both become "四月". In a fortune app the hour of birth is part of the birth data as well. The callers format the hour on their own: one screen builds "HH00" with `formatTwoDigits(birthHour) + "00"`, probably the stored form. The order and team chat screens that show a birthday get no hour at all from this class.

I want one formatter that accepts both pieces. I keep the five-argument `formatBirthday` signature as it is, because two screens call it and must keep getting the same text. It becomes a thin delegate to a seven-argument version with `leapMonth = false` and a "no hour" value. The "no hour" value is a public constant, -1, so callers that hold an unknown hour have a name to pass instead of a magic number.

The month name logic moves into a small private `lunarMonthName(month, leap)`. It keeps the existing rule that a month outside 1-12 is shown as its number and not looked up. Such a month gets no leap mark, because "闰13" would look like data and mean nothing. For a valid month, the mark "闰" goes in front of the looked-up name.

I do not put the mark into the resource string. The lunar format resource takes the month name as a string argument, so prefixing it costs nothing and needs no resource change. Changing the resource would also alter the regular-month output. The file already builds lunar day names from character tables instead of resources, so a one-character mark fits that pattern. I update the header comment to say so.

For the hour I considered showing "07:00" for lunar dates too. Lunar birth data is normally read in double hours, though, and a reader who picks lunar expects 时辰. So the hour is shown in two ways. A solar date gets the clock form `formatTwoDigits(hour) + ":00"`, reusing the existing two-digit helper. A lunar date gets its double hour from a new public `formatBirthHour`, which other screens can also use on its own.

The double hour mapping needs care, because 子时 spans midnight, from 23:00 to 00:59. Each later double hour starts at an odd hour: 丑 at 01:00, 寅 at 03:00, and so on up to 亥 at 21:00. Taking `(hour + 1) / 2 % 12` as the index into a table of the twelve branches from 子 to 亥 gives the right slot. Hour 0 gives 1/2 = 0, which is 子. Hour 23 gives 24/2 = 12, and modulo 12 that is 0, also 子. Hours 1 and 2 give 1, which is 丑. Hour 7 gives 4, which is 辰. Hours 21 and 22 give 11, which is 亥. The suffix "时" is appended. An hour outside 0-23 is returned as a plain number, just as `lunarDayName` handles a day outside 1-30.

Inside the seven-argument `formatBirthday`, an hour outside 0-23 is treated as unknown and the date is returned alone. I prefer that to printing an odd number after the date: an impossible hour in a birthday line looks like real data, and the constant -1 falls into this case. A known hour is appended after a single space. The date part still comes from the same resources.

Callers also need to get the hour back from the stored "HH00" text. I add `parseBirthHour`. It accepts exactly four digits whose first two form an hour from 00 to 23 and whose last two form minutes from 00 to 59, and it returns the hour. Anything else, including null or empty, gives the unknown constant. I use a compiled `Pattern` next to the constants, in the same style as `PHONE_NUMBER`. A regex with the hour range built in rejects "2500", "+700" and "7:00" in one step, with no try/catch around `Integer.parseInt`. Minutes other than 00 are accepted because only the hour is used, and being lenient there costs nothing.

Some examples, assuming the resources render as the existing doc comment shows. Today `formatBirthday(ctx, 1990, 5, 5, false)` gives something like "1990年五月初五". After the change it gives exactly the same, since it delegates with `leapMonth = false` and hour -1. The new `formatBirthday(ctx, 1990, 5, 5, false, true, 7)` gives "1990年闰五月初五 辰时". The solar call `formatBirthday(ctx, 1990, 3, 5, true, true, 7)` ignores the leap flag and gives "1990年3月5日 07:00". `parseBirthHour("2300")` is 23, and `formatBirthHour(23)` is "子时".

One edge case is a leap flag on a solar date. Solar months have no leaps, so the flag is ignored there rather than rejected. That lets a caller pass its stored flag without checking the calendar type first. Another is day 30 in a leap month. `lunarDayName` already names it "三十", and I leave day naming alone.

Nothing else in the class needs to change. The existing callers keep compiling against the five-argument method, and the screens that want the new output can move to the longer signature one at a time.

A test should pin the whole double hour table at its borders: 22→亥时, 23→子时, 0→子时, 1→丑时, 2→丑时, 3→寅时. It should show that out-of-range hours become plain numbers in `formatBirthHour` and are left out of `formatBirthday`. It should show that the leap mark appears only for lunar dates with a valid month. It should check `parseBirthHour` on "0000", "2359", "2400", "700", null and "07:0". Finally, it should show that the five-argument `formatBirthday` returns byte-for-byte the same strings as before for a few solar and lunar dates.

@@ -3,7 +3,8 @@
  * keyboard, phone number checks, IM login data, price and date formats, label chip styles and the
  * exposure reporting for ads in lists. Where no context is passed, the helpers use the
  * MainApplication instance. The formats take their texts from string resources, except the lunar
- * day names, which are built here from two small character tables.
+ * day names, the leap month mark and the double-hour (时辰) names of birth hours, which are built
+ * here from small character tables.
  */
 package cn.lannenia.calculate.util;
 
@@ -59,6 +60,28 @@
     private static final String[] LUNAR_DAY_TENS = {"初", "十", "廿", "三"};
     private static final String[] LUNAR_DAY_UNITS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
 
+    /**
+     * The mark put before the name of a leap lunar month, e.g. "闰四月".
+     */
+    private static final String LUNAR_LEAP_MARK = "闰";
+
+    /**
+     * The twelve double hours of the day, from 子 (23:00-00:59) to 亥 (21:00-22:59), each followed by
+     * SHICHEN_SUFFIX when shown.
+     */
+    private static final String[] SHICHEN_BRANCHES = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
+    private static final String SHICHEN_SUFFIX = "时";
+
+    /**
+     * A stored birth time: four digits, an hour 00-23 followed by minutes 00-59, e.g. "0700".
+     */
+    private static final Pattern BIRTH_TIME = Pattern.compile("^([01]\\d|2[0-3])[0-5]\\d$");
+
+    /**
+     * Passed as the hour of birth when it is not known; the birthday is then shown without a time.
+     */
+    public static final int BIRTH_HOUR_UNKNOWN = -1;
+
     // ---- sizes ----
 
     public static int getStatusBarHeight(Context context) {
@@ -177,15 +200,43 @@
 
     /**
      * A birthday for display. month is 1-12. A solar date gives e.g. "1990年3月5日"; a lunar one
-     * "1990年三月初五".
+     * "1990年三月初五". The month is taken as a regular one, never a leap month, and no time is
+     * shown.
      */
     public static String formatBirthday(Context context, int year, int month, int day, boolean solar) {
+        return formatBirthday(context, year, month, day, solar, false, BIRTH_HOUR_UNKNOWN);
+    }
+
+    /**
+     * A birthday with its leap month flag and hour of birth, for display. month is 1-12 and hour
+     * 0-23, or BIRTH_HOUR_UNKNOWN. A lunar date in a leap month gives e.g. "1990年闰五月初五"; the
+     * flag is ignored for a solar date. A known hour follows after a space: as "07:00" for a solar
+     * date and as its double hour, e.g. "辰时", for a lunar one.
+     */
+    public static String formatBirthday(Context context, int year, int month, int day, boolean solar,
+                                        boolean leapMonth, int hour) {
+        String date;
         if (solar) {
-            return context.getString(R.string.birthday_solar_format, year, month, day);
-        }
-        // A month outside 1-12 is shown as its number, not looked up.
-        String monthName = month >= 1 && month <= 12 ? CnNongLiManager.lunarMonth[month - 1] : String.valueOf(month);
-        return context.getString(R.string.birthday_lunar_format, year, monthName, lunarDayName(day));
+            date = context.getString(R.string.birthday_solar_format, year, month, day);
+        } else {
+            date = context.getString(R.string.birthday_lunar_format, year, lunarMonthName(month, leapMonth),
+                    lunarDayName(day));
+        }
+        if (hour < 0 || hour > 23) {
+            // An unknown or impossible hour is left out rather than shown as a number.
+            return date;
+        }
+        String time = solar ? formatTwoDigits(hour) + ":00" : formatBirthHour(hour);
+        return date + " " + time;
+    }
+
+    private static String lunarMonthName(int month, boolean leap) {
+        // A month outside 1-12 is shown as its number, not looked up, and gets no leap mark.
+        if (month < 1 || month > 12) {
+            return String.valueOf(month);
+        }
+        String name = CnNongLiManager.lunarMonth[month - 1];
+        return leap ? LUNAR_LEAP_MARK + name : name;
     }
 
     private static String lunarDayName(int day) {
@@ -208,10 +259,36 @@
     }
 
     /**
+     * The double hour (时辰) that hour falls in, e.g. 23 or 0 → "子时", 7 → "辰时". hour is 0-23;
+     * any other value is shown as a plain number.
+     */
+    public static String formatBirthHour(int hour) {
+        if (hour < 0 || hour > 23) {
+            return String.valueOf(hour);
+        }
+        // Each double hour after 子 starts at an odd hour, and 子 spans midnight: 23:00-00:59.
+        // Adding 1 before halving gives 0 for hour 0 and 12 for hour 23, and the modulo folds 12
+        // back to 子. For example, 1 and 2 give 1 (丑), and 21 and 22 give 11 (亥).
+        return SHICHEN_BRANCHES[(hour + 1) / 2 % 12] + SHICHEN_SUFFIX;
+    }
+
+    /**
      * value with at least two digits, e.g. 7 → "07".
      */
     public static String formatTwoDigits(int value) {
         return String.format(Locale.US, "%02d", value);
+    }
+
+    /**
+     * The hour of a stored birth time such as "0700" → 7, or BIRTH_HOUR_UNKNOWN when time is null,
+     * empty or not four digits with an hour 00-23 and minutes 00-59.
+     */
+    public static int parseBirthHour(String time) {
+        if (time == null || !BIRTH_TIME.matcher(time).matches()) {
+            return BIRTH_HOUR_UNKNOWN;
+        }
+        // The pattern has checked both digits, so parsing cannot fail here.
+        return Integer.parseInt(time.substring(0, 2));
     }
 
     /**
